Printing this page produces an empty sheet. The print routine accepts page 0 and calls the component's painting code, but that code only switches on antialiasing and sets the bounds of the flux display. It never draws that display or anything else. Nothing maps the 1810 by 2800 component onto the paper's printable area either. The page should print a framed sheet on the paper's imageable area with these parts: a title taken from the type the page was created with, the flux output scaled to the frame width, and a footer carrying the print date.

The class is a Swing component and a Printable. Its size comes from the print area pa, which is 181 by 280 units, multiplied by zf, so it is 1810 by 2800 pixels. The print method returns NO_SUCH_PAGE for any index other than 0. For index 0 it calls paintComponent with the graphics it received and returns PAGE_EXISTS. The trouble is what paintComponent does. It casts to Graphics2D, declares a FontMetrics that stays null, sets the antialiasing hint and calls out_flux.setBounds with a 300 by 180 rectangle. No fill, no line, no string and no paint call on out_flux ever reaches the graphics. The print job therefore reports a page and puts nothing on it.

A second problem would show up as soon as anything is drawn. print hands the printer graphics straight to paintComponent without translating to the imageable origin and without scaling. Printer graphics work in points at 72 per inch. A drawing that is 1810 by 2800 units would fall mostly off the paper, and it would start at the paper corner rather than inside the margins. Take an A4 page with one-inch margins: the imageable area is about 451 by 698 points, so only the top-left sixteenth or so of the layout would land on the page.

The fonts show what the layout was meant to be. ff is 4, so FT_B10 is 40 points and FT_P7 is 28 points in component units. Once the whole component is scaled to fit that A4 imageable area, the factor is about 451/1810 ≈ 0.249 across and 698/2800 ≈ 0.249 down, and those fonts come out near 10 and 7 points. So the design is to lay out large and scale down at print time. I follow that design rather than shrinking zf or redrawing in point units. getBounds and setSize keep the component at pa times zf as they do now.

For print, I make a copy of the graphics and translate it to getImageableX and getImageableY. I then scale it by the smaller of imageable width over pa[2]*zf and imageable height over pa[3]*zf, paint, and dispose the copy. Taking the minimum keeps the page proportions and never overflows in either direction. Working on a copy means the printer graphics the caller passed in are not left translated or scaled. The page-index rule stays exactly as it is: index 0 prints, every other index returns NO_SUCH_PAGE, and the comment about that still holds.

paintComponent becomes the real page layout, in component units. I want the margins and bands named instead of scattered as numbers, so I add three constants in print-area units beside pa: MARGIN at 10, HEADER at 20 and FOOTER at 12. Each is multiplied by zf where it is used. With pa[2]=181 and pa[3]=280, the frame runs from x=100 to x=1710 and from y=100 to y=2700. The header separator sits at y=300 and the footer separator at y=2800−220=2580.

The page first fills white over 0..1810 by 0..2800 and draws the black frame with a two-pixel stroke. That stroke is about half a point after scaling. The header sets FT_B10 and, if type is not null, centres the type string horizontally with its baseline around the middle of the header band. I use the FontMetrics local that was already declared, so it finally has a purpose. A null type draws no title rather than failing. Since type is one of the static fields the constructor overwrites, the title is whatever the most recent construction stored. That matches how the other static fields already behave, and the existing comment describes it.

The flux output is the main part of the page. Out_Flux is set up with setBounds(Rectangle) and so is probably an AWT Component, most likely a Swing one. It is never added to a container, so nobody else lays it out or paints it. I move its setBounds call into the constructor, right after setSize, and keep the same rectangle of 2, 25, 300, 180. I then call doLayout once so that any children get their positions. Setting the bounds on every paint served no purpose.

A small private helper then paints it. The helper reads out_flux's bounds and returns early if the width or height is zero or less. It creates a graphics copy, translates to the top-left of the flux area just below the header line, and scales by the target width over the component width. It clips to the component's own size, calls paint, and disposes the copy. The flux area starts one zf inside the frame on each side, at x=110 and y=310, and is 1590 wide. With a width of 300 the factor is 5.3, so the 180-pixel height becomes 954 and the display ends near y=1264, well above the footer at 2580. Magnifying the component this way keeps its own screen layout intact. The alternative would be setting its bounds to 1590 wide, and that would make any internal layout or fixed-size drawing in it behave unpredictably.

The footer draws a rule at the top of the footer band. It then draws the print date right-aligned inside the frame in FT_P7, with its baseline centred in the band, using DateFormat.getDateInstance() and a new Date. That needs imports of java.text.DateFormat and java.util.Date, and the stroke and colours need java.awt.BasicStroke and java.awt.Color. A second small helper draws a string centred on a given x, so the title code does not repeat the width arithmetic.

Edge cases: a pageFormat with zero imageable size would give a scale of zero. Nothing useful prints then, but nothing throws either, and a real printer does not report that. Landscape formats just make the height-bound factor the smaller one and the page is centred no further than its top-left. That is acceptable for a portrait form. If out_flux reported an empty size before layout, the early return leaves the flux area blank instead of dividing by zero. The text antialiasing hint is added next to the existing general antialiasing hint, and the general hint is still set first.

The class comment at the top says paintComponent only turns on antialiasing and places the Out_Flux component. That will no longer be true, so I reword it to describe the frame, title, scaled flux display, date footer and the fitting to the imageable area. The comment on pa still holds, because setSize and getBounds keep using it unchanged. Nothing public changes signature: the constructor, getBounds, paintComponent and print all keep their forms. Callers that build the page and hand it to a printer job get a printed sheet where they used to get a blank one.

A test should render the component into a BufferedImage through print, using a PageFormat with a known imageable area, and check several things. Pixels outside the imageable rectangle stay untouched. The frame lines appear at the scaled positions, for example near 100×s from the imageable x. The page contains non-white pixels in the flux region. print with index 1 must still return NO_SUCH_PAGE without touching the graphics. A test with a null type should confirm that painting still completes.

@@ -1,8 +1,10 @@
 /*
  * A printable Swing component for a single page, sized from a fixed print area scaled by zf. The
- * constructor stores its inputs in static fields and loads a configuration and three translation
- * groups. print renders only page index 0 by calling paintComponent, which turns on antialiasing
- * and places an Out_Flux component at a fixed rectangle.
+ * constructor stores its inputs in static fields, loads a configuration and three translation
+ * groups, and lays out an Out_Flux component at a fixed rectangle. print renders only page index 0:
+ * it fits the whole component into the imageable area of the page and calls paintComponent, which
+ * draws a framed page with the type as title, the flux output magnified to the frame width and a
+ * footer carrying the print date.
  */
 package selvelix.printdlg;
 
@@ -13,6 +15,8 @@
 import selvelix.DMpr_ValU;
 import selvelix.Ecad2007;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,6 +26,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 
 import eltador.Out_Flux;
@@ -42,6 +49,12 @@
    * both setSize and getBounds use.
    */
   static int[] pa={0,0,181,280};            //Print area
+
+  /**
+   * Page margin and the heights of the header and footer bands, in print-area units (scaled by zf
+   * like pa).
+   */
+  static final int MARGIN=10, HEADER=20, FOOTER=12;
   int intern=0, extern=0;
   double dd=0;
 
@@ -88,6 +101,10 @@
 
 
     setSize(pa[2]*zf,pa[3]*zf);
+
+    // out_flux is never added to a container, so it is sized and laid out here once.
+    out_flux.setBounds(new Rectangle(2,25,300,180));
+    out_flux.doLayout();
   }
 
 
@@ -107,9 +124,61 @@
 	FontMetrics fm = null;
 
 	  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-	  out_flux.setBounds(new Rectangle(2,25,300,180));
-
+	  g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+	  int w=pa[2]*zf, h=pa[3]*zf;
+	  int left=MARGIN*zf, right=w-MARGIN*zf;
+	  int headerLine=(MARGIN+HEADER)*zf;
+	  int footerLine=h-(MARGIN+FOOTER)*zf;
+
+	  // Page background and frame
+	  g2.setColor(Color.white);
+	  g2.fillRect(0,0,w,h);
+	  g2.setColor(Color.black);
+	  g2.setStroke(new BasicStroke(2f));
+	  g2.drawRect(left,MARGIN*zf,right-left,h-2*MARGIN*zf);
+
+	  // Header: title taken from the type given to the constructor
+	  g2.setFont(FT_B10);
+	  fm = g2.getFontMetrics();
+	  if(type != null)
+		  drawCentered(g2,type,w/2,(MARGIN+HEADER/2)*zf+fm.getAscent()/2);
+	  g2.drawLine(left,headerLine,right,headerLine);
+
+	  // Flux output, laid out at its own size and magnified to the frame width
+	  paintFlux(g2,left+zf,headerLine+zf,right-left-2*zf);
+
+	  // Footer with the print date
+	  g2.setFont(FT_P7);
+	  fm = g2.getFontMetrics();
+	  g2.drawLine(left,footerLine,right,footerLine);
+	  String date=DateFormat.getDateInstance().format(new Date());
+	  int fy=h-MARGIN*zf-(FOOTER*zf)/2+fm.getAscent()/2;
+	  g2.drawString(date,right-zf-fm.stringWidth(date),fy);
+
+  }
+
+  private void paintFlux(Graphics2D g2,int x,int y,int width){
+
+	  Rectangle r=out_flux.getBounds();
+	  if(r.width<=0 || r.height<=0)
+		  return;
+
+	  double s=(double)width/r.width;
+	  Graphics2D gf=(Graphics2D)g2.create();
+	  try{
+		  gf.translate(x,y);
+		  gf.scale(s,s);
+		  gf.setClip(0,0,r.width,r.height);
+		  out_flux.paint(gf);
+	  }finally{
+		  gf.dispose();
+	  }
+  }
+
+  private static void drawCentered(Graphics2D g2,String s,int cx,int baseline){
+	  FontMetrics fm=g2.getFontMetrics();
+	  g2.drawString(s,cx-fm.stringWidth(s)/2,baseline);
   }
 
   public int print(Graphics g,PageFormat pageFormat,int pageIndex){
@@ -118,8 +187,19 @@
 	  if( pageIndex!=0)
 		  return Printable.NO_SUCH_PAGE;
 
-	  paintComponent(g);
-
+	  // The component is pa[2]*zf by pa[3]*zf pixels; fit it into the imageable area of the page,
+	  // keeping its proportions.
+	  Graphics2D g2=(Graphics2D)g.create();
+	  try{
+		  g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+		  double sx=pageFormat.getImageableWidth()/(pa[2]*zf);
+		  double sy=pageFormat.getImageableHeight()/(pa[3]*zf);
+		  double s=Math.min(sx,sy);
+		  g2.scale(s,s);
+		  paintComponent(g2);
+	  }finally{
+		  g2.dispose();
+	  }
 
 	  return Printable.PAGE_EXISTS;
 
